The game loop sleeps a fixed frameDelay after every frame, whatever the frame cost. On a slow handset, every millisecond of update and paint makes the game run slower than the intended rate, and a heavy frame is never made up. The loop also ignores the canvas being hidden, for example by a call or another app. It keeps updating and painting, and a key held at that moment stays down for good because its release never arrives. The loop should keep a steady rate with bounded catch-up, stop while hidden, drop held input, and pause the game screen until it is shown again.

Today launch() runs a plain fixed-delay loop. Each pass bumps GameUtil.frame and GameUtil.ticks, runs step() inside a try, calls repaint() and serviceRepaints(), and then calls Thread.sleep(frameDelay). The length of one pass is therefore frameDelay plus however long the update and the paint took. With frameDelay at 100 and 60 ms of work, a pass takes 160 ms. The game runs at about six frames a second instead of ten, and everything counted in frames or ticks slows down with it. A logo timed in frames and the tick counter that startTimer sets both drift further the slower the device is.

The second weakness is that the canvas never reacts to being hidden. There is no hideNotify or showNotify, so an incoming call or a switch to another application leaves the loop spinning, updating the game and painting a canvas nobody sees. Input suffers worse. press() sets bits in keysHit and keysDown, and release() clears keysDown. A key held as the canvas goes away never delivers its keyReleased, so isKeyDown keeps reporting it forever. The touch bit 27 has the same problem when a pointer is down at that moment.

For timing I want a fixed-rate loop: keep a due time for the next update and sleep only until then. I considered a simpler form that just subtracts the elapsed time from frameDelay. That keeps short frames on time but still loses every overrun for good. So the loop keeps nextFrameTime and advances it by frameDelay per update. When a frame starts and the due time lies a whole frameDelay or more in the past, it runs another update before painting. Catch-up has to be bounded, or a device that can never keep up would do nothing but update. I cap it at maxUpdatesPerPaint, which is three. If the loop is still behind after that, nextFrameTime is pulled up to the frame's start and the rest of the lag is dropped. Such a device plays somewhat slower rather than freezing the display.

Two examples show the new numbers. First, take frameDelay 100 and a steady 60 ms of work. The first frame sets nextFrameTime to now, runs one update and moves it to now + 100. After the paint, end is now + 60, so the sleep is 40 ms and the period is 100 ms rather than 160. Second, take one frame that costs 250 ms from t = 0. It ends at 250 with nextFrameTime at 100, so the wait is negative and the loop sleeps only minSleep. At about t = 255 the next frame finds 100 ≤ 255, so it runs an update and moves to 200. Since 200 ≤ 255, it runs a second update, reaches 300 and stops. Two updates happen before the paint, and the game is back on schedule.

A floor on the sleep matters. A frame that overran would otherwise sleep zero and starve the other threads. The payment thread started from the menu is one of them, and so is the event thread that delivers keys. Every frame sleeps at least minSleep, 5 ms. frameDelay of 0 or less needs a guard too. The catch-up condition compares nextFrameTime with now, and with a zero delay nextFrameTime would never move past now, so every frame would run three updates. The loop only catches up when frameDelay is positive.

Catch-up must not punish work that is supposed to be slow. enterScreen builds a whole screen in init(), which may load resources, and counting that time as lag would run the new screen through several updates before its first paint. The same applies after the canvas comes back from hiding, and after startTimer installs a new period. So these three places set a resync flag. The loop consumes it at the top of a frame by taking the current time as due. It also consumes it after the paint by making the next update due a full frameDelay later. While the flag is pending, the catch-up loop stops early. The flag is written from the event thread in showNotify and read by the loop thread, so it lives under a small frameLock with synchronized helpers. nextFrameTime is a long and is touched only by the loop thread, so it needs no lock.

For hiding, hideNotify clears shown under frameLock. The loop then waits on that lock at the top of each frame instead of updating. showNotify sets shown, requests a resync and notifies. launch(int) now also takes frameLock and notifies. Otherwise a MIDlet stopped while hidden would leave the loop parked forever, never reaching the check on running. The loop condition becomes waitUntilShown(), which returns running, so launch() still returns once launch(int) has been called, as before.

Held input is dropped in hideNotify through a new releaseAll, which clears keysDown and keysHit under the class lock, the same lock press and release use. Clearing keysHit as well means a key pressed just as a call arrived does not act when the game comes back. keyStates is left alone, because it belongs to the loop thread and the next step() overwrites it from keysHit anyway. Widgets stay as they are.

Pausing reuses what already exists. step() turns paused into awaitingInput when the current screen is a GameScreen. The game screen is known to check awaitingInput and wait for any key or its CONTINUE widget, so it already has a continue prompt. hideNotify sets paused only when the current screen is a GameScreen. On other screens, step() leaves paused set, and setting it from the cover would make a later game start paused for no reason.

The per-update work moves into runUpdate(): the two counters, step(), and the exception printout. A catch-up update therefore behaves exactly like a normal one, including the ticks that startTimer depends on. One consequence should be stated: step() latches keysHit into keyStates and clears keysHit. A press therefore shows in the first update of a frame and not in the catch-up updates after it, so it is still seen once. Spark lines queued during several updates are all drawn by the single paint that follows, because paint drains the whole vector.

Comments need mending. The class header describes a fixed-delay loop that sleeps frameDelay milliseconds. The frameDelay field says it is slept after each frame. The keyStates field says it holds the keys since the previous frame, which becomes per update. The header also gains a line about the hidden state.

Nothing a caller passes changes. LogoScreen still assigns frameDelay directly, and the next advance of nextFrameTime simply uses the new value. startTimer keeps its signature and its effect on GameUtil.ticks and frameDelay. The only addition is that it restarts the schedule. The test harness drives keyPressed and keyReleased directly and never hides the canvas. shown starts true, so such code runs as before. The menu index checks depend only on input and are unaffected.

A test should pin down the following. hideNotify followed by showNotify leaves isKeyDown false for a key that was pressed before the hide. On a GameScreen it sets awaitingInput after the next step, and on the cover it leaves paused untouched. launch(int) while hidden ends launch(). With a stubbed clock or a deliberately slow update, a late frame runs at most three updates. Entering a screen restarts the schedule instead of triggering catch-up.

@@ -1,9 +1,11 @@
 /*
- * Runs the game as a full-screen canvas with a fixed-delay loop. Each frame applies a pending
- * screen switch or sub-state change, latches the keys pressed since the last frame, lets the
- * current Screen update, then repaints and sleeps frameDelay milliseconds. Key and pointer
- * callbacks only set bits under the class lock, and step() copies them into keyStates once per
- * frame. paint draws the screen, then the widgets and the spark lines queued during the frame.
+ * Runs the game as a full-screen canvas with a fixed-rate loop. Each update applies a pending
+ * screen switch or sub-state change, latches the keys pressed since the last update and lets the
+ * current Screen update; a frame runs one update, or up to three when it is behind, then repaints
+ * and sleeps what is left of frameDelay milliseconds. While the canvas is hidden the loop waits,
+ * held keys are released and the game screen is paused. Key and pointer callbacks only set bits
+ * under the class lock, and step() copies them into keyStates once per update. paint draws the
+ * screen, then the widgets and the spark lines queued during the frame.
  * Static helpers serve the screens: an item-list menu with a help box and a payment thread, and
  * two records of eight ints stored big-endian.
  */
@@ -35,7 +37,8 @@
     public static Image[][] spriteImages = new Image[AssetNames.STAGE_ASSETS.length][];
     public static DataInputStream stream;
     /**
-     * Milliseconds slept after each frame; startTimer replaces it.
+     * Target length of a frame in milliseconds: the loop sleeps only what is left of it after the
+     * frame's updates and paint. startTimer replaces it.
      */
     public static int frameDelay = 100;
     public static boolean timerEnabled;
@@ -57,13 +60,40 @@
     private static int nextState = -1;
     private static boolean running;
     /**
+     * Guards shown and resync, and is what the loop waits on while the canvas is hidden.
+     */
+    private static final Object frameLock = new Object();
+    /**
+     * False from hideNotify until showNotify; the loop runs no update and no paint meanwhile.
+     */
+    private static boolean shown = true;
+    /**
+     * Set when time already spent must not be made up with extra updates: on screen entry, on
+     * showNotify and by startTimer. The loop clears it and restarts its schedule from the clock.
+     */
+    private static boolean resync = true;
+    /**
+     * When the next update is due, in System.currentTimeMillis() time; only the loop touches it.
+     */
+    private static long nextFrameTime;
+    /**
+     * A late frame runs at most this many updates before its paint; lag beyond that is dropped,
+     * so a slow device plays slower instead of falling further and further behind.
+     */
+    private static final int maxUpdatesPerPaint = 3;
+    /**
+     * Even a frame that overran sleeps this long, so the payment and event threads still run.
+     */
+    private static final int minSleep = 5;
+    /**
      * The payment thread started from the main menu; step() returns to screen 2 once it has
      * finished.
      */
     private static Thread purchase;
 
     /**
-     * Keys pressed since the previous frame, as latched by step(); isKeyPressed reads it.
+     * Keys pressed since the previous update, as latched by step(); isKeyPressed reads it. When a
+     * frame runs catch-up updates, only the first of them sees a press.
      */
     public static int keyStates;
     /**
@@ -112,29 +142,95 @@
         SoundPlayer.setVolume(80);
         changeState(1);
         running = true;
-        while (running) {
-            GameUtil.frame++;
-            GameUtil.ticks++;
-            // An exception in one frame is printed, and the loop still repaints and goes on to the
-            // next frame.
-            try {
-                step();
-            } catch (Exception e) {
-                e.printStackTrace();
+        while (waitUntilShown()) {
+            long now = System.currentTimeMillis();
+            if (takeResync()) {
+                nextFrameTime = now;
+            }
+            // One update always runs; while the loop is a whole frameDelay or more behind, another
+            // follows before the paint, up to maxUpdatesPerPaint.
+            int updates = 0;
+            do {
+                runUpdate();
+                updates++;
+                nextFrameTime += frameDelay;
+            } while (running && frameDelay > 0 && updates < maxUpdatesPerPaint && nextFrameTime <= now
+                    && !resyncPending());
+            if (nextFrameTime < now) {
+                // Still behind after the last allowed update: the rest of the lag is dropped.
+                nextFrameTime = now;
             }
             repaint();
             // Blocks until the paint is done, so the next frame's update never runs during this
             // frame's paint.
             serviceRepaints();
+            long end = System.currentTimeMillis();
+            if (takeResync()) {
+                // A screen was entered, the canvas shown again or the timer restarted: the next
+                // update is due a full frameDelay from now.
+                nextFrameTime = end + frameDelay;
+            }
+            long wait = nextFrameTime - end;
             try {
-                Thread.sleep(frameDelay);
+                Thread.sleep(wait > minSleep ? wait : minSleep);
             } catch (InterruptedException e) {
             }
         }
     }
 
     public static void launch(int code) {
-        running = false;
+        // Also wakes a loop that is waiting for the canvas to be shown, so launch() returns.
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
+    }
+
+    private static void runUpdate() {
+        GameUtil.frame++;
+        GameUtil.ticks++;
+        // An exception in one update is printed, and the loop still goes on to the paint and the
+        // next update.
+        try {
+            step();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // blocks while the canvas is hidden; false once launch(int) has stopped the loop
+    private static boolean waitUntilShown() {
+        synchronized (frameLock) {
+            while (running && !shown) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return running;
+        }
+    }
+
+    // the loop restarts its schedule from the clock instead of making up the time already spent
+    private static void requestResync() {
+        synchronized (frameLock) {
+            resync = true;
+        }
+    }
+
+    private static boolean resyncPending() {
+        synchronized (frameLock) {
+            return resync;
+        }
+    }
+
+    // true once per request; the request is cleared
+    private static boolean takeResync() {
+        synchronized (frameLock) {
+            boolean pending = resync;
+            resync = false;
+            return pending;
+        }
     }
 
     private static void step() {
@@ -197,6 +293,8 @@
             break;
         }
         screen.init();
+        // Loading the new screen is not lag: it is not made up with updates before its first paint.
+        requestResync();
     }
 
     // the screen change takes effect at the next frame, whose per-frame work is the new screen's set-up
@@ -217,6 +315,8 @@
     public static void startTimer(int id, int startTick, int period) {
         GameUtil.ticks = startTick;
         frameDelay = period;
+        // The new period counts from now, not from the old schedule.
+        requestResync();
     }
 
     protected final void paint(Graphics g) {
@@ -311,6 +411,11 @@
         keysDown &= ~bits;
     }
 
+    // keys and touches held when the canvas is hidden never send their release
+    private static synchronized void releaseAll() {
+        keysHit = keysDown = 0;
+    }
+
     protected final void keyPressed(int keyCode) {
         press(keyBit(keyCode));
     }
@@ -333,6 +438,28 @@
 
     protected final void pointerReleased(int px, int py) {
         release(1 << 27);
+    }
+
+    protected final void hideNotify() {
+        synchronized (frameLock) {
+            shown = false;
+        }
+        // Nothing held or pressed before the interruption acts once the canvas is back.
+        releaseAll();
+        // Only the game screen consumes paused, and then waits for a key before going on; on other
+        // screens it would stay set, so they simply resume.
+        if (screen instanceof GameScreen) {
+            paused = true;
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (frameLock) {
+            shown = true;
+            // The time spent hidden is not made up with extra updates.
+            resync = true;
+            frameLock.notifyAll();
+        }
     }
 
     // a key of the mask went down since the last frame; -1: any key
